The repository tests read every result back through the same session factory and repository that wrote it. State held in memory could therefore hide a version, commit or metadata entry that never reached the database. Several checks are also thin. The folder listings are only counted, the metadata query for latest versions is only expected to find nothing, and a failed commit is only tried on an empty database. Make every test also prove that the history survives reopening the repository on the same database, check what is returned, and cover longer histories and multi-object commits.

Today setUp builds one SessionFactory, one TxManager and one Repository, and every step of a test goes through those three objects. inTransaction does create a new Session for each step, so nothing leaks through a Session. However, the repository and the session factory live for the whole test. If either of them keeps something in memory, a read step can succeed although the row behind it is missing or wrong.

For a version control repository that is the wrong thing to leave open. Its main promise is that a version, its commit and its metadata can be read later, and later usually means after a restart. So I want each step to be able to run on a repository that has seen nothing of the steps before it, with the database as the only link between them.

The obstacle is in setUp itself. It puts databaseCount++ directly into the connection URL and always sets hibernate.hbm2ddl.auto to "create". Running that code a second time would open a different database, and even on the same database "create" would drop the tables and their rows. The database name therefore has to be chosen once per test, and the schema has to be created only on the first opening.

I split the work accordingly. setUp picks databaseUrl and calls openRepository(true), and openRepository(false) connects to the same URL without ";create=true" and leaves the hbm2ddl property unset. For the first setUp in a JVM, the present lines give "jdbc:derby:memory:vctest0;create=true", and the new lines give the same for the first opening. A reopening then uses "jdbc:derby:memory:vctest0". Leaving out the create flag is deliberate: if the database were gone, the connection should fail instead of quietly starting an empty one. I do not use "validate" for the reopening, because Hibernate's type comparison for Derby may complain about columns that work well.

An in-memory Derby database stays in the JVM when its connections close, so closing the session factory does not lose the data. It also means that the databases remain until the JVM ends, which is already so today. More than three times as many of them will exist, with the new cases and two runs of each test, but each holds only a handful of rows.

The next question is how the tests use the reopening. I could write a second copy of each test with a reopening in the middle, or put a reopening into the present tests. The first duplicates all the assertions. The second gives up the check that the writing repository itself reads correctly, which is worth keeping because a stale cache would show only there. JUnit's Parameterized runner gives both: every test runs once with a single repository and once with reopenBeforeEachStep set, and the assertions are written once.

The switch belongs at the start of a step, before txManager.begin(), because no transaction is open at that point. startStep closes the session factory and opens the repository again when the run asks for it. The first step of a test then reopens a database that is still empty, which is harmless and checks that an empty schema can be reopened too. The anonymous Runnables read the repository field when they run, so they pick up the new object without any change. One visible effect is that the runner reports each test name twice, with an index.

The folder listing checks need sharpening at the same time. After notes/a is deleted, the present assertion only wants restoreAllInPath to return one object. A listing that returned the deleted a and lost the live b would have size 1 and pass. With sortedNames the result must be the list containing only "b", so that wrong listing gives "a" and fails. For commit 1 the names must be "a" and "b", where the present check would accept any two objects. I sort the names because nothing here promises an order for a listing, and I keep a list instead of a set so that a duplicate is noticed.

For the listing that includes deleted objects I keep the count of 2. What the restored object for a deleted record contains is a separate question that I would have to check in the repository first. I do add a read of "notes/a#1", which must still have the text "1", because deleting a note should not take its earlier version away.

The metadata test has a similar gap. Its check of getLatestPersistentsWithAllMetadata expects an empty result, so a query that never finds anything would satisfy it. The change step sets the text to "write", so a condition on "write" must find exactly one latest note, must return version 2 at commit 2, and must return null at commit 1. That pins both sides: the old text is found only in the past, and the new text only from the second commit on.

Two further cases cover history that the reopening makes interesting. One writes the same note three times and reads versions 1 to 3 by number. Each must carry its own text, its relative version, a version count of 3 and the comment of its own commit. With the texts "first", "second" and "third", version 2 must give "second" and the comment "write second". The list of commits for the note must then have three entries, newest first. The other case writes two notes in one commit and changes only one of them in the next. The untouched note has to stay at version 1 while the other goes to version 2. I compare the two paths of the first commit as a set, since their order is not something the test should fix.

The failed commit test currently handles its transaction by hand and starts from an empty database. Its assertions, commit number 0 and no kept note, remain valid and stay. What is missing is a failure on top of existing history, where a half-written second version could replace a good first one. I move the manual transaction into inFailingTransaction, which runs the given work, then saves the pathless note and expects the IllegalStateException, so both cases share it. The work runs outside the inner try, so an IllegalStateException thrown by the work itself is not mistaken for the expected one.

In the new case, "kept" is first committed with the text "x", and then a failing transaction sets "lost change". Afterwards the current commit must be 1, the note must still have the text "x" at version 1, and the metadata query for "lost change" must be empty. A later good change to "z" must become version 2, which shows that the failure used up no version. I check the version and the comment there, not the commit number, because whether a failed attempt may leave a gap in commit numbers is not what this case is about.

The new calls stay close to what the tests already use, so I expect the only open point to be the repository's own behaviour on reopening. It probably reads its current commit from the database when asked. If it does not, the checks on getCurrentCommit in the reopened runs will show it, and that is exactly the kind of fault these runs are meant to find.

@@ -6,7 +6,9 @@
  * behind. Note, NoteVCHelper and NoteTextGenerator together give a small persistent type stored at
  * notes/<name>, with its text recorded as metadata for every version. inTransaction wraps each
  * step in a database transaction and a VC transaction, and the assertions show commits numbered
- * from 1 in each new database.
+ * from 1 in each new database. Every test runs twice: once with one repository for the whole test,
+ * and once with the repository opened anew on the same database before each step, so that only
+ * what was stored can be read back.
  */
 package com.torrotix.air.vc;
 
@@ -29,8 +31,11 @@
 import com.torrotix.persistence.hibernate.TxManager;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +44,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -47,6 +55,7 @@
  * properties through their own VC helper, and a small note where a metadata generator of the
  * test's own is needed.
  */
+@RunWith(Parameterized.class)
 public class SessionTest {
 
     /**
@@ -58,6 +67,22 @@
     private SessionFactory sessionFactory;
     private TxManager txManager;
     private Repository repository;
+
+    /** The database of this test, without connection attributes. */
+    private String databaseUrl;
+
+    /** Whether each step of a test works on a repository that has not seen the steps before it. */
+    private final boolean reopenBeforeEachStep;
+
+    public SessionTest(boolean reopenBeforeEachStep) {
+        this.reopenBeforeEachStep = reopenBeforeEachStep;
+    }
+
+    /** One run that keeps its repository, and one that reopens it before each step. */
+    @Parameters
+    public static Collection<Object[]> runs() {
+        return Arrays.asList(new Object[][] {{Boolean.FALSE}, {Boolean.TRUE}});
+    }
 
     /** A versioned note with a name and a text. */
     public static class Note implements Persistent {
@@ -188,6 +213,15 @@
 
     @Before
     public void setUp() {
+        databaseUrl = "jdbc:derby:memory:vctest" + (databaseCount++);
+        openRepository(true);
+    }
+
+    /**
+     * Opens a session factory and a repository on the database of this test. The database and its
+     * tables are created only if asked for; otherwise they have to exist already.
+     */
+    private void openRepository(boolean createDatabase) {
         Configuration config = new Configuration();
         config.addAnnotatedClass(Commit.class);
         config.addAnnotatedClass(CommitPathEntry.class);
@@ -200,8 +234,11 @@
         config.setProperty("hibernate.dialect", "org.hibernate.dialect.DerbyDialect");
         config.setProperty("hibernate.connection.driver_class", "org.apache.derby.jdbc.EmbeddedDriver");
         config.setProperty("hibernate.connection.url",
-                "jdbc:derby:memory:vctest" + (databaseCount++) + ";create=true");
-        config.setProperty("hibernate.hbm2ddl.auto", "create");
+                createDatabase ? databaseUrl + ";create=true" : databaseUrl);
+        if (createDatabase) {
+            // On a database that is opened again, "create" would drop the stored rows.
+            config.setProperty("hibernate.hbm2ddl.auto", "create");
+        }
         sessionFactory = config.buildSessionFactory();
 
         txManager = new TxManager(sessionFactory);
@@ -218,8 +255,62 @@
         sessionFactory.close();
     }
 
+    /**
+     * Called before the transaction of each step. In the reopening run it replaces the session
+     * factory and the repository, so that the database is all the steps have in common.
+     */
+    private void startStep() {
+        if (reopenBeforeEachStep) {
+            sessionFactory.close();
+            openRepository(false);
+        }
+    }
+
+    /** The names of the given notes in alphabetical order, with duplicates kept. */
+    private static List<String> sortedNames(Collection<?> notes) {
+        List<String> names = new ArrayList<String>();
+        for (Object note : notes) {
+            names.add(((Note) note).name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Runs the work in a transaction that also saves a note without a path. The VC commit has to
+     * fail on that note, and the database transaction ends without commit.
+     */
+    private void inFailingTransaction(Runnable work) {
+        startStep();
+        txManager.begin();
+        Session session = repository.createSession();
+        try {
+            Transaction tx = session.beginTransaction();
+            work.run();
+            Note pathless = new Note("lost", "y");
+            // A note with a null path is expected to make commitAndEnd throw
+            // IllegalStateException.
+            pathless.getPersistenceData().setPath(null);
+            session.saveOrUpdate(pathless);
+            try {
+                tx.commitAndEnd("admin");
+                fail("an object without a path was written");
+            }
+            catch (IllegalStateException expected) {
+                // the database transaction ends without commit
+            }
+        }
+        finally {
+            // Only end is called, with no txManager.commit, so the database transaction is ended
+            // without being committed.
+            session.close();
+            txManager.end();
+        }
+    }
+
     /** Runs the work in one database and VC transaction, committing both. */
     private void inTransaction(String comment, Runnable work) {
+        startStep();
         txManager.begin();
         Session session = repository.createSession();
         try {
@@ -340,6 +431,94 @@
                 // The test expects version 1 to be found under the path pattern notes/% with the
                 // same condition.
                 assertNotNull(session.getPersistentWithMetadataAndVersion(1, "notes/%", oldText));
+
+                // The text "write" is the other way round: the latest version has it, and at
+                // commit 1 no version had it yet.
+                RecordMetadataCondition newText = new RecordMetadataCondition(NoteTextGenerator.class,
+                        "text", "write", RecordMetadataCondition.MetadataComparison.EQ);
+                assertEquals(1, session.getLatestPersistentsWithAllMetadata(newText).size());
+                assertNull(session.getPersistentWithMetadataAtCommit(1, newText));
+                Note atSecondCommit = (Note) session.getPersistentWithMetadataAtCommit(2, newText);
+                assertEquals("write", atSecondCommit.text);
+                assertEquals(2, atSecondCommit.getPersistenceData().getRelativeVersion());
+            }
+        });
+    }
+
+    @Test
+    public void everyVersionKeepsItsOwnTextAndCommit() {
+        final String[] texts = {"first", "second", "third"};
+        inTransaction("write first", new Runnable() {
+            public void run() {
+                repository.getSession().saveOrUpdate(new Note("log", texts[0]));
+            }
+        });
+        for (int i = 1; i < texts.length; i++) {
+            final String text = texts[i];
+            inTransaction("write " + text, new Runnable() {
+                public void run() {
+                    ((Note) repository.getSession().restore(new Handle("notes/log"))).setText(text);
+                }
+            });
+        }
+
+        inTransaction("read", new Runnable() {
+            public void run() {
+                Session session = repository.getSession();
+                // Versions count from 1, so the text at index i belongs to version i + 1.
+                for (int i = 0; i < texts.length; i++) {
+                    Note note = (Note) session.restore(new Handle("notes/log", Long.valueOf(i + 1)));
+                    assertEquals(texts[i], note.text);
+                    PersistenceData data = note.getPersistenceData();
+                    assertEquals(i + 1, data.getRelativeVersion());
+                    assertEquals(texts.length, data.getVersionCount());
+                    assertEquals("write " + texts[i], data.getCommitObject().getComment());
+                }
+
+                // The commits come newest first, so they run against the order of the texts.
+                List<Commit> commits = session.getCommitsForPersistent(
+                        session.restore(new Handle("notes/log")));
+                assertEquals(texts.length, commits.size());
+                for (int i = 0; i < texts.length; i++) {
+                    assertEquals("write " + texts[texts.length - 1 - i], commits.get(i).getComment());
+                }
+            }
+        });
+    }
+
+    @Test
+    public void commitListsExactlyTheNotesItWrote() {
+        inTransaction("create", new Runnable() {
+            public void run() {
+                repository.getSession().saveOrUpdate(new Note("a", "1"));
+                repository.getSession().saveOrUpdate(new Note("b", "2"));
+            }
+        });
+        inTransaction("change", new Runnable() {
+            public void run() {
+                // Both notes are read, but only a is changed.
+                ((Note) repository.getSession().restore(new Handle("notes/a"))).setText("3");
+                repository.getSession().restore(new Handle("notes/b"));
+            }
+        });
+
+        inTransaction("read", new Runnable() {
+            public void run() {
+                Session session = repository.getSession();
+                // The order of the paths within one commit does not matter here.
+                assertEquals(new HashSet<Object>(Arrays.asList("notes/a", "notes/b")),
+                        new HashSet<Object>(session.getCommit(Long.valueOf(1)).getPathModifiedList()));
+                assertEquals(Collections.singletonList("notes/a"),
+                        session.getCommit(Long.valueOf(2)).getPathModifiedList());
+
+                Note changed = (Note) session.restore(new Handle("notes/a"));
+                assertEquals("3", changed.text);
+                assertEquals(2, changed.getPersistenceData().getRelativeVersion());
+                // Reading b in the second transaction gave it no new version.
+                Note untouched = (Note) session.restore(new Handle("notes/b"));
+                assertEquals("2", untouched.text);
+                assertEquals(1, untouched.getPersistenceData().getRelativeVersion());
+                assertEquals("create", untouched.getPersistenceData().getCommitObject().getComment());
             }
         });
     }
@@ -363,12 +542,16 @@
         inTransaction("read", new Runnable() {
             public void run() {
                 Session session = repository.getSession();
-                // a is deleted and b is live, so the plain listing has 1 note. Including deleted
-                // gives 2, and at commit 1 both were live, giving 2. The latest read of notes/a is
-                // null, and commit 2 lists notes/a as its only deleted path.
-                assertEquals(1, session.restoreAllInPath(Note.class, "notes").size());
+                // a is deleted and b is live, so the plain listing has only b. Including deleted
+                // gives 2 notes, and at commit 1 both a and b were live. The first version of a
+                // can still be read. The latest read of notes/a is null, and commit 2 lists
+                // notes/a as its only deleted path.
+                assertEquals(Collections.singletonList("b"),
+                        sortedNames(session.restoreAllInPath(Note.class, "notes")));
                 assertEquals(2, session.restoreAllInPathIncludingDeleted(Note.class, "notes").size());
-                assertEquals(2, session.restoreAllInPathForCommit(Note.class, "notes", Long.valueOf(1)).size());
+                assertEquals(Arrays.asList("a", "b"), sortedNames(
+                        session.restoreAllInPathForCommit(Note.class, "notes", Long.valueOf(1))));
+                assertEquals("1", ((Note) session.restore(new Handle("notes/a#1"))).text);
                 assertNull(session.readLatestWithPath("notes/a", false));
                 assertEquals(Collections.singletonList("notes/a"),
                         session.getCommit(Long.valueOf(2)).getPathDeletedList());
@@ -377,34 +560,58 @@
     }
 
     @Test
+    public void failedCommitKeepsTheVersionBefore() {
+        inTransaction("create", new Runnable() {
+            public void run() {
+                repository.getSession().saveOrUpdate(new Note("kept", "x"));
+            }
+        });
+        inFailingTransaction(new Runnable() {
+            public void run() {
+                ((Note) repository.getSession().restore(new Handle("notes/kept"))).setText("lost change");
+            }
+        });
+
+        inTransaction("read", new Runnable() {
+            public void run() {
+                Session session = repository.getSession();
+                assertEquals(1L, repository.getCurrentCommit());
+                Note kept = (Note) session.restore(new Handle("notes/kept"));
+                assertEquals("x", kept.text);
+                assertEquals(1, kept.getPersistenceData().getRelativeVersion());
+                assertEquals(1, kept.getPersistenceData().getVersionCount());
+                // The metadata of the failed version must be gone as well.
+                RecordMetadataCondition lostText = new RecordMetadataCondition(NoteTextGenerator.class,
+                        "text", "lost change", RecordMetadataCondition.MetadataComparison.EQ);
+                assertTrue(session.getLatestPersistentsWithAllMetadata(lostText).isEmpty());
+            }
+        });
+
+        // The next good change becomes version 2, as if the failed one had never been tried.
+        inTransaction("change", new Runnable() {
+            public void run() {
+                ((Note) repository.getSession().restore(new Handle("notes/kept"))).setText("z");
+            }
+        });
+        inTransaction("read", new Runnable() {
+            public void run() {
+                Note kept = (Note) repository.getSession().restore(new Handle("notes/kept"));
+                assertEquals("z", kept.text);
+                assertEquals(2, kept.getPersistenceData().getRelativeVersion());
+                assertEquals("change", kept.getPersistenceData().getCommitObject().getComment());
+            }
+        });
+    }
+
+    @Test
     public void failedCommitLeavesNothingBehind() {
-        // Transactions are handled by hand here because commitAndEnd is expected to throw, and
-        // inTransaction would not let the test catch that.
-        txManager.begin();
-        Session session = repository.createSession();
-        try {
-            Transaction tx = session.beginTransaction();
-            session.saveOrUpdate(new Note("kept", "x"));
-            Note pathless = new Note("lost", "y");
-            // A note with a null path is expected to make commitAndEnd throw
-            // IllegalStateException, and kept, saved in the same transaction, must not be written
-            // either.
-            pathless.getPersistenceData().setPath(null);
-            session.saveOrUpdate(pathless);
-            try {
-                tx.commitAndEnd("admin");
-                fail("an object without a path was written");
-            }
-            catch (IllegalStateException expected) {
-                // the database transaction ends without commit
-            }
-        }
-        finally {
-            // Only end is called, with no txManager.commit, so the database transaction is ended
-            // without being committed.
-            session.close();
-            txManager.end();
-        }
+        // kept is valid, but it is saved in the same transaction as a note that cannot be
+        // written, so it must not be written either.
+        inFailingTransaction(new Runnable() {
+            public void run() {
+                repository.getSession().saveOrUpdate(new Note("kept", "x"));
+            }
+        });
 
         inTransaction("read", new Runnable() {
             public void run() {
